Two pieces of paging bookkeeping in the VIP course list are duplicated. Startup starts a level by its own route instead of the one used when the level changes. The end-of-list check recounts the adapter's rows rather than using the course count the fragment already keeps. Both should share a single path so they cannot drift apart.

Starting a level happens in two ways today. `initView` assigns `mVIPId` from the arguments at the top and calls `getCourses()` at the end. `setVIPId` assigns `mVIPId`, bumps `mLevelGeneration`, resets `mOffset` to 0 and then calls `getCourses()`. On a first run both routes do the same work, because the generation and offset start at 0. Even so, the startup route skips the reset. If `initView` ever runs again for a recreated view, it probably keeps an old `mOffset` and asks for a middle page for an empty adapter. Having `initView` call `setVIPId(getInt(VIP_ID))` once the adapter is ready gives one way to start a level. The first request then carries generation 1 instead of 0, which changes nothing, since only equality with `mLevelGeneration` is checked. The activity's own calls to `setVIPId` keep working as before.

The second duplication is in `onNext`. Just after the generation check, `mOffset` is set to `offset + result.data.size()`. The first page replaces the list and later pages are appended, so `mOffset` already equals the number of rows the adapter holds for this level. The comment above the request even reasons in `mOffset` ("23 ≥ 23 ends load-more"), yet the check asks `mAdapter.getData().size()` again. Comparing `mOffset` with `result.paging.getTotal()` keeps one count and makes the comment match the code.

I keep `mOffset` rather than always deriving the offset from the adapter size. After a level change the adapter still shows the old level's rows until the first reply arrives. A load-more in that window has to ask for offset 0, which only the reset field provides.

Take a total of 23 and pages of 10, 10 and 3. Today, after the third reply the adapter holds 23, 23 ≥ 23 holds and load-more ends. After the change `mOffset` is 23 and the same comparison ends load-more. For a total of 15 and a first page of 10, both forms see 10 < 15 and call `loadMoreComplete`. A test should pin down that the last page still ends load-more. It should also check that a reply from the old generation, arriving after `setVIPId`, changes neither the list nor `mOffset`.

@@ -59,7 +59,6 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        mVIPId = getInt(VIP_ID);
         getBinding().rlVipRights.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new VIPCourseAdapter(getActivity());
         // Load-more calls getCourses, which continues from mOffset.
@@ -69,7 +68,8 @@
             CourseProject course = mAdapter.getData().get(position);
             CourseSetActivity.launch(getActivity(), course.courseSet.id, course.id, "learn");
         });
-        getCourses();
+        // The level from the arguments starts the same way as any later level.
+        setVIPId(getInt(VIP_ID));
     }
 
     private void getCourses() {
@@ -95,9 +95,9 @@
                         } else {
                             mAdapter.addData(result.data);
                         }
-                        // Compares the number of rows the adapter now holds with the server's
-                        // total to decide whether any page remains.
-                        if (mAdapter.getData().size() >= result.paging.getTotal()) {
+                        // mOffset now counts every course of this level in the adapter, so it
+                        // alone decides, against the server's total, whether any page remains.
+                        if (mOffset >= result.paging.getTotal()) {
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         } else {
                             mAdapter.getLoadMoreModule().loadMoreComplete();
